Collapsing a long text is slower than it needs to be. To find where to cut for "...展开", the view builds a fresh layout of the whole text for every single character it drops from the end of the last allowed line. It also lays out the full text twice per pass. Before it has a width, every call queues another full re-render. This view is bound over and over while scrolling through videos and cooperation items, so that cost adds up. The cut text should stay the same, but finding it should take only a couple of layouts. Calls made before the view is measured should lead to one re-render, not several.

Today render() first lays out the whole text with makeLayout to check whether it exceeds the collapsed line count. If it does and the view is collapsed, it builds that same full layout a second time to read getLineEnd(lines - 1). It then starts the cut at that line end and loops. Each pass builds a new StaticLayout of trimEnd(prefix) + suffix and checks getLineCount() against lines, stepping end back by one character until the result fits. Every pass lays out everything from the first character, not just the last line. So the cost of one collapse is the text length times the number of characters the suffix displaces.

The waste is clear from the loop's own shape. The number of passes is one more than how many characters the suffix pushes off the last line, and each pass is a full-text layout. Yet the layout already in hand tells us where the last line is and how far along it any horizontal position reaches. Layout.getOffsetForHorizontal answers exactly "which offset on this line sits at x". If I take x as the view width minus getPaint().measureText(suffix), I get the place the cut belongs in one call, with no extra layout.

I don't want the result to depend on that estimate alone. getOffsetForHorizontal rounds to the nearest character boundary. Kerning and trimEnd can shift things by a character. For right-to-left text, an x measured from the left is not where the line ends. So the estimate is only a starting point, and the existing test, whether trimEnd(prefix) + suffix lays out within lines, stays the judge. I pull that test into a small fitsWithSuffix helper so it is written once. From the estimate, I step forward while end + 1 still fits, never past lineEnd, the old starting point. Then I step back while end does not fit, down to 0 as before. When the layouts behave monotonically, this lands on the largest fitting end at or below lineEnd. That is the same end the old downward scan from lineEnd finds. When the estimate is exact, it costs two layouts: one failing check of end + 1 and one passing check of end.

I considered a binary search between 0 and lineEnd instead. It would also cut the pass count, but to roughly log2 of the text length per collapse, which is worse than two for the common case. It also leans harder on the line count being monotonic in the prefix length. With word wrapping, trimming and the suffix glued on, I can't promise that. Walking from a measured estimate touches the same offsets the old loop would have touched near the answer, so it stays close to the present behaviour.

The same pass also drops the duplicate layout. The full layout built for the overflow check is kept in a local and reused for getLineEnd and for the estimate. The expanded branch and the short-text branch still build it exactly once, as before.

Here is an example with a fixed 15px glyph width. Take a view 300px wide, so 20 characters per line, with lines at 3 and a 100-character text. The suffix "... 展开" is six glyphs, or 90px. The full layout has five lines and lineEnd for line 2 is 60. The old loop checks ends 60, 59, 58, 57, 56, 55 and 54. Only 54 plus the six suffix characters fits in 60 characters and three lines. That is seven prefix layouts on top of two full ones. With the new lines, available is 210px, which is 14 characters into the line starting at 40, so the estimate is 54. Checking 55 fails, checking 54 passes, and the cut is 54. That is the same text, for one full layout and two checks. In the video player, setOpenSuffix("") leaves the suffix as just "...". There the old loop needs four checks (60 down to 57) and the new one still needs two.

There are a few edge cases. If the suffix is at least as wide as the view, available is not positive, so estimateCut returns the line start and lets the loops sort it out. The upward loop can walk at most to lineEnd, so the result never goes beyond what the old code allowed. Sometimes the last allowed line ends in a newline that getOffsetForHorizontal will not return. The upward step then reaches lineEnd exactly as the old first check would have. For RTL text, the estimate may be far from the answer, and the walking then costs about what the old loop did. It is still correct, just without the speed-up.

The second part of the cost comes before measurement. When the width is not known, render() shows the full text and posts a new lambda that re-renders once getWidth() is positive. Binding usually calls setOriginalText and possibly setCustomExpandView or setMaxLines in quick succession. Each of these queues its own lambda. Once laid out, each runs a complete collapse, and all but the last just repeat the work.

I keep a single Runnable instance in a field, mPendingRender. Before posting it, I call removeCallbacks with it, so at most one retry is ever queued. removeCallbacks also covers runnables parked on a view that is not yet attached. When a render does find a width, for example because initWidth was set after an earlier unmeasured call, it removes any queued retry as well. That retry would only redo identical work with the same state. The field's lambda keeps the existing getWidth() > 0 guard, so a retry that runs while still unmeasured does nothing, just as today.

Nothing callers rely on moves. The public setters, OnExpandClickListener and the text that ends up on screen stay the same. The suffix is still measured as the plain String concatenation, and spans are applied only when the final SpannableStringBuilder is built. The comment on the unmeasured branch and the one above the cut loop are updated to say what the code now does.

A test should lay out a range of texts and widths and compare the new cut with a brute-force scan down from lineEnd. It should include CJK, Latin with spaces, embedded newlines, an empty open suffix and a suffix wider than the view. It should also check that several setOriginalText calls before layout leave only one pending render, and that the output matches the last text set.

@@ -41,6 +41,14 @@
     private int mOpenSuffixSize;
     private View mCustomExpandView;
     private OnExpandClickListener mOnExpandClickListener;
+    /**
+     * Re-renders once the view has a width; one instance, so repeated calls queue it only once.
+     */
+    private final Runnable mPendingRender = () -> {
+        if (getWidth() > 0) {
+            render();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -140,18 +148,19 @@
     private void render() {
         int width = (mInitWidth > 0 ? mInitWidth : getWidth()) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width <= 0) {
-            // Not measured yet: show the whole text and cut it once laid out.
+            // Not measured yet: show the whole text and cut it once laid out. Only one such retry
+            // is kept queued, however often the text or options change before then.
             setText(mOriginalText);
-            post(() -> {
-                if (getWidth() > 0) {
-                    render();
-                }
-            });
+            removeCallbacks(mPendingRender);
+            post(mPendingRender);
             return;
         }
+        // A retry still queued from before would only repeat the work done now.
+        removeCallbacks(mPendingRender);
         CharSequence text = mOriginalText;
         int lines = getCollapsedLines();
-        if (makeLayout(text, width).getLineCount() <= lines) {
+        Layout layout = makeLayout(text, width);
+        if (layout.getLineCount() <= lines) {
             setExpandViewVisible(false);
             setText(text);
             return;
@@ -168,10 +177,16 @@
         }
         setExpandViewVisible(true);
         String suffix = TextUtils.isEmpty(mOpenSuffix) ? ELLIPSIS : ELLIPSIS + " " + mOpenSuffix;
-        Layout layout = makeLayout(text, width);
-        int end = layout.getLineEnd(lines - 1);
-        // Shortens the cut until the text plus suffix fits in the allowed lines.
-        while (end > 0 && makeLayout(trimEnd(text.subSequence(0, end)) + suffix, width).getLineCount() > lines) {
+        int lineEnd = layout.getLineEnd(lines - 1);
+        // Starts from where the suffix's width says the cut belongs, so only a layout or two is
+        // needed to confirm it instead of one per character dropped from the line end.
+        int end = estimateCut(layout, lines - 1, getPaint().measureText(suffix), width);
+        // Lengthens the cut while one more character still fits, then shortens it until the
+        // text plus suffix fits in the allowed lines.
+        while (end < lineEnd && fitsWithSuffix(text, end + 1, suffix, width, lines)) {
+            end++;
+        }
+        while (end > 0 && !fitsWithSuffix(text, end, suffix, width, lines)) {
             end--;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(trimEnd(text.subSequence(0, end)));
@@ -181,6 +196,21 @@
             appendClickable(sb, mOpenSuffix, this::onExpandClicked);
         }
         setTextWithLinks(sb);
+    }
+
+    /**
+     * Offset on the given line where the text has to stop for the suffix to still fit behind it,
+     * read from the layout of the whole text. Only a starting point: render confirms it.
+     */
+    private static int estimateCut(Layout layout, int line, float suffixWidth, int width) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        float available = width - suffixWidth;
+        if (available <= 0) {
+            return lineStart;
+        }
+        int offset = layout.getOffsetForHorizontal(line, available);
+        return Math.max(lineStart, Math.min(offset, lineEnd));
     }
 
     private static CharSequence trimEnd(CharSequence s) {
@@ -228,6 +258,10 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    private boolean fitsWithSuffix(CharSequence text, int end, String suffix, int width, int lines) {
+        return makeLayout(trimEnd(text.subSequence(0, end)) + suffix, width).getLineCount() <= lines;
+    }
+
     public interface OnExpandClickListener {
         /**
          * 点击展开
